In the course list with the join button, every row offers joining in the same way, even when its status label says the course has ended or was deleted. Only a course in progress should be joinable. On all other rows the button should look inactive and not react to taps, so that people do not try to join a course that is over. Opening a row should work as before.

The binding code already knows whether a course is running. It reads the state into `state` and picks one of three labels: 0 gives 已结束 in red, 1 gives 进行中 in green, and everything else gives 已删除 in grey. That knowledge stops at the label, because no branch touches the join button. The class comment says join taps go through the holder to the shared listener with the bound position, and it mentions no condition on state. So a row can say a course is over and still invite the user to join it. `ClsJoinActivity` supplies the listener; whether it or the server rejects such a join still has to be checked, but even then the refusal would come only after the tap.

I want the button to follow the same decision as the label, so I set it inside the three existing branches through one small helper, `bindJoin`. The helper enables or disables the view and sets its opacity. Testing the state when the tap arrives would stop the callback, but the button would still look usable. Hiding the button would probably shift the row's layout and leave the user guessing why it is missing. A dimmed button beside the status label explains itself. I use opacity because it works on top of whatever colours the layout gives the button, and I assume the layout leaves it fully opaque.

Recycling is the main trap. A holder that showed an ended course may be bound next to a running one, so the active case has to restore both the enabled flag and full opacity. The branches already follow that rule for text and colour, and calling the helper in each of them extends it to the button. The comment above the branches should say so, and the class comment needs the new condition on join taps. Unknown values such as 2 or -1 already land in the deleted branch, so they become not joinable without a separate rule.

Take a course with state 0. Today its row gets the red 已结束 label and the join button is left as it was, so a tap reaches `onJoinClick`. Afterwards the label is identical, but the button is disabled at 0.4 opacity and the callback does not fire. With state 1 the label is the green 进行中 and the button is enabled at 1.0, so a join tap is reported as it is now.

A disabled view that is still clickable swallows its touches on Android, so tapping the dimmed button does not open the row by accident; tapping elsewhere on the row is unaffected. A test should bind states 0, 1, 2 and -1 and check the enabled flag and opacity for each. It should also bind one holder to an ended course and then to a running one, and confirm that the button comes back fully.

@@ -4,7 +4,8 @@
  * swaps in the list and redraws every row. onCreateViewHolder records the parent's Context, which
  * onBindViewHolder later hands to Glide, so binding relies on a holder having been created first.
  * Row taps and join-button taps go through the holder to one shared OnItemClickListener, along
- * with the position that holder last bound.
+ * with the position that holder last bound. The join button takes taps only while the course is
+ * in progress; for every other state it is dimmed and disabled.
  */
 package cn.brirador.edu.adapter;
 
@@ -71,18 +72,35 @@
         //判断状态
         int state = list.get(position).getState();
         // State 0 means ended (已结束), 1 means in progress (进行中), and any other value, such as 2 or
-        // -1, falls through to deleted (已删除). Text and colour are set in every branch, so a
-        // recycled row never keeps the previous row's status.
+        // -1, falls through to deleted (已删除). Text, colour and the join button are set in every
+        // branch, so a recycled row never keeps the previous row's status.
         if (state == 0) {
             hd.status.setText("已结束");
             hd.status.setTextColor(0xffff0000);
+            bindJoin(hd.join, false);
         } else if (state == 1) {
             hd.status.setText("进行中");
             hd.status.setTextColor(0xff00ff00);
+            bindJoin(hd.join, true);
         } else {
             hd.status.setText("已删除");
             hd.status.setTextColor(0xff888888);
+            bindJoin(hd.join, false);
         }
+    }
+
+    /**
+     * Opacity of the join button on a row whose course cannot be joined.
+     */
+    private static final float JOIN_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Switches the join button on or off. A disabled button is dimmed and still swallows its own
+     * taps, so they do not open the row underneath.
+     */
+    private void bindJoin(TextView join, boolean canJoin) {
+        join.setEnabled(canJoin);
+        join.setAlpha(canJoin ? 1f : JOIN_DISABLED_ALPHA);
     }
 
     @Override
